The share card for a habit goes stale once it has been drawn. After initData has run, calling bindData again or assigning habitCard, punchCount, continueDays or shareTime changes the stored value but not the card. Setting habitCard to null and calling initData again still leaves the previous habit's texts in place.

Once the card has been drawn, it should follow its data without another initData call, and a card without a habit should show the layout's own texts. Before the first initData call, nothing should be drawn, as today. Existing callers must keep working unchanged.

The card keeps its data in four public properties, habitCard, punchCount, continueDays and shareTime, and only initData carries them into the views. bindData merely assigns the four properties. The class comment says as much: the data has to be in place before initData, because initData only reads what is already stored. That works for a card that is built, filled and drawn once, but it fails silently for a card that is reused.

The cause is that these are plain properties with no link to the views. Suppose a caller binds a habit named "Reading" with the share time "2024-05-01", calls initData, and then assigns shareTime = "2024-05-02". Today the property holds "2024-05-02", while shareHeader was last bound with "2024-05-01" and keeps that value until somebody calls initData again. With the new setter, the assignment binds the header again straight away, and it receives "2024-05-02".

There is a second form of the same staleness, and a further initData call does not cure it. The habit texts are written inside habitCard?.let, so a null habitCard skips them altogether. If the card has shown "Reading" and habitCard then becomes null, tvHabitName still says "Reading" after initData. The property's comment promises that a null card leaves the text views as the layout set them, but that holds only if no habit has been written before. To keep the promise I need the layout's own texts, so I read them from the four habit text views directly after inflation and write them back whenever habitCard is null.

The place for that capture matters. Kotlin runs property initialisers and init blocks in textual order, so habitTextViews and layoutTexts have to stand after the init block that calls initViews. Only then are the lateinit views assigned, and at that point nothing but the layout has set their text. Declared any earlier, they would fail on an uninitialised lateinit property. On a first initData call with no habit, the same texts are simply written back, so that card looks as it does now.

I split initData into renderHeader and renderHabit, because the properties fall into those two groups. shareTime is an argument of shareHeader.bind, while habitCard and the two counts belong to the habit rows. A setter then redraws only the part it affects, and changing a count does not fetch the current user or bind the header again. initData calls both functions in the same order as before, header first, so its meaning for callers stays the same.

Drawing must not begin too early. A caller that fills the card before initData expects the assignments to be plain storage, so the setters check hasRendered, which becomes true only at the end of initData. I set it last on purpose: if the first drawing throws, the card does not count as drawn, and later assignments go on storing without touching the views.

bindData needs separate care. If it just went through the four setters on a drawn card, the habit rows would be written three times and would briefly pair the new habit with the old counts. It therefore remembers hasRendered, switches it off while it assigns, restores it, and then calls initData once if the card had been drawn. On a fresh card the remembered value is false, so bindData still only stores. The four assignments in between do nothing but store while the flag is off, so I see no need for a try/finally around them.

A simpler alternative would be to have bindData always call initData and leave the properties alone. That would draw before the caller asks for it, and direct assignments, which the class comment explicitly allows, would still go stale. I also considered skipping the redraw when the assigned value equals the old one. I decided against it because a caller may change the same HabitCardBean and assign it again, and the name should be read afresh then. A bean that is changed without being assigned again is still not noticed, and initData remains the way to redraw in that case.

Compatibility is straightforward. HealthHabitHistoryActivity constructs the view and calls bindData with habitCard, total, days and dateStr, so total lands in continueDays and days in punchCount. I leave the parameter order exactly as it is. Whether those two names match what the activity means by them is a separate question that would have to be checked there. The properties keep their names, types and initial values, so assignments from Java or Kotlin compile as before.

One consequence is worth knowing. After the first initData call, assigning a property touches views, so it belongs on the main thread, just as initData does. A share card is probably also drawn off screen into an image. A host that does this has to measure and lay out the view again after changing its data, because setting a text does not do that for a detached view.

A test should pin down four things. Before initData, bindData and the setters leave the layout texts alone. After initData, assigning a new habitCard changes tvHabitName at once, and raising punchCount from 12 to 13 fills the punch count placeholder with 13 instead of leaving 12. A second bindData call shows all of its values without another initData call. Finally, setting habitCard to null after "Reading" brings the layout's text back, and a later habit is then shown normally.

@@ -1,9 +1,9 @@
 /*
  * Renders a shareable habit card: construction inflates the layout and caches its child views,
  * bindData stores the habit, counts and share time in public fields, and initData writes them into
- * the views. Call bindData, or set the fields, before initData, because initData only reads what
- * is already stored. The user header is always bound from the current user, while the habit rows
- * are written only when habitCard is non-null.
+ * the views. Until the first initData call the fields are only stored; from then on bindData and
+ * every field assignment redraw the part of the card they affect. The user header is always bound
+ * from the current user, while the habit rows show the layout's own texts when habitCard is null.
  */
 package com.fenvatia.haoqing.health.share
 
@@ -40,17 +40,46 @@
     private lateinit var tvHabitTotalDays: TextView
 
     /**
-     * When this is null, initData binds only the header and leaves the habit text views as the
-     * layout set them.
+     * When this is null, the habit text views show the texts the layout gave them, even if
+     * another habit was on the card before.
      */
     var habitCard: HabitCardBean? = null
+        set(value) {
+            field = value
+            refreshHabit()
+        }
     var punchCount = 0 //累计打卡次数
+        set(value) {
+            field = value
+            refreshHabit()
+        }
     var continueDays = 0
+        set(value) {
+            field = value
+            refreshHabit()
+        }
     var shareTime = ""
+        set(value) {
+            field = value
+            if (hasRendered) {
+                renderHeader()
+            }
+        }
 
     init {
         initViews()
     }
+
+    /**
+     * Both lists must stay below the init block: they read the inflated views and keep the texts
+     * the layout gave them, before any habit is written.
+     */
+    private val habitTextViews =
+        listOf(tvHabitName, tvHabitPunchCount, tvHabitContinueDays, tvHabitTotalDays)
+    private val layoutTexts: List<CharSequence> = habitTextViews.map { it.text }
+
+    // True once initData has drawn the card; the field setters only store until then.
+    private var hasRendered = false
 
     private fun initViews() {
         View.inflate(context, R.layout.layout_share_habit_record, this)
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Only stores its arguments, and nothing is drawn until initData runs; continueDays comes
-     * before punchCount here, unlike the field order.
+     * Stores its arguments and, if initData has already drawn the card, redraws it once with all
+     * of them; continueDays comes before punchCount here, unlike the field order.
      */
     fun bindData(
         habitCard: HabitCardBean?,
@@ -75,13 +104,32 @@
         punchCount: Int,
         shareTime: String
     ) {
+        // Keeps the setters from redrawing one by one with half of the new values.
+        val redraw = hasRendered
+        hasRendered = false
         this.habitCard = habitCard
         this.punchCount = punchCount
         this.continueDays = continueDays
         this.shareTime = shareTime
+        hasRendered = redraw
+        if (redraw) {
+            initData()
+        }
     }
 
     override fun initData() {
+        renderHeader()
+        renderHabit()
+        hasRendered = true
+    }
+
+    private fun refreshHabit() {
+        if (hasRendered) {
+            renderHabit()
+        }
+    }
+
+    private fun renderHeader() {
         val user = UserInfoUtil.getInstance().currentUser
         // An empty avatar URL is replaced with a literal empty string before it reaches the
         // header.
@@ -94,6 +142,12 @@
             com.fenvatia.haoqing.base.view.R.drawable.setting_female_bg
         }
         shareHeader.bind(defaultRes, avatarUrl, user.realName, shareTime)
+    }
+
+    private fun renderHabit() {
+        if (habitCard == null) {
+            habitTextViews.zip(layoutTexts).forEach { (view, text) -> view.text = text }
+        }
         habitCard?.let {
             tvHabitName.text = it.name
             // The format string gets punchCount as its only argument, so a count of 12 fills the
